The HockeyApp plugin test changes two pieces of process-wide state and only half cleans up after itself. The default uncaught-exception handler stays as HockeySDK's handler wrapped around a lambda that only records the crash. HockeySDK's custom executor is reset only if the update-check call returns normally. Any later test in the same run can then have its crashes silently captured, or its background tasks quietly held. The test should leave the global handler and executor as it found them, whether it passes or fails partway.

Today the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in an AtomicReference and does nothing else. It then asks the plugin to run checkForCrash, which makes HockeySDK install its ExceptionHandler on top of that lambda. The test's own await shows the swap. Nothing afterwards puts the earlier handler back. When the test method returns, the JVM-wide default handler is still HockeySDK's ExceptionHandler, and behind it sits a lambda whose AtomicReference belongs to a finished test.

The default uncaught handler lives on Thread, a JDK class. I doubt the Robolectric sandbox resets it between tests, so it probably carries over to every later test in the same JVM. Take a later test whose background thread throws a NullPointerException. Under the present code that exception goes to HockeySDK's handler, which writes a stacktrace file, and is then passed to the lambda. The lambda stores it in the stale reference and returns. The platform's handler is never reached, so the failure disappears instead of surfacing. With the fix, the handler that was in place before this test is current again, and the exception goes where it would have gone had this test never run.

The executor has a similar gap. The test installs held::add with AsyncTaskUtils.setCustomExecutor so the update check is captured rather than sent. It calls setCustomExecutor(null) on the line after js.exec. If exec throws, for instance because the plugin fails on checkForUpdate, the reset never runs. Every AsyncTask HockeySDK submits from then on is appended to a list nobody reads. Whether that leaks beyond this test depends on how far the sandbox shares loaded library classes, which probably varies with configuration. Within this method it already matters, because the login and feedback steps rely on normal execution. And the failure message would come from the update step, not from whatever goes wrong downstream.

I plan two layers. The first is local: wrap the checkForUpdate call in try/finally so the custom executor is cleared no matter how exec ends. It has to stay inline rather than move to teardown. The login and feedback steps run after it in the same method and need HockeySDK's tasks to run for real, so clearing it only at the end would be too late.

The second layer is per test. A @Before method records Thread.getDefaultUncaughtExceptionHandler() in a field. An @After method restores that value and calls AsyncTaskUtils.setCustomExecutor(null) once more. The extra executor reset in teardown is cheap and covers the case where an assertion fails between installing and clearing it. Today that window holds only the exec call, but teardown keeps it safe if more steps land there. Setting the executor to null is exactly what the test itself does after the update check, so repeating it is harmless.

I considered a JUnit rule or a try/finally around the whole method body. A rule means a new class or an anonymous ExternalResource for two statements. A whole-body try/finally would push the method's many steps one level deeper and bury the order-of-operations comments. @Before and @After sit beside the single @Test, match JUnit 4 style already in use through @Test and @RunWith, and need only two imports from org.junit.

There are a few edge cases. The recorded original handler may be null when nothing installed one. In that case restoring it means calling setDefaultUncaughtExceptionHandler(null), which the JDK accepts and which simply removes the handler. If the test fails before checkForCrash, teardown still restores the original, which at that point is either unchanged or the test's lambda; both are fine to overwrite. The stacktrace file HockeySDK writes during the forced crash lands in the activity's files directory. Robolectric probably gives each test a fresh directory, and the assertion on exactly one .stacktrace file already assumes that, so I leave files alone.

Some comments must change with the code. The comment above setCustomExecutor says the executor is reset right after so later steps run normally. It should now say the reset happens in finally even if exec throws, and that this protects later tests as well. The comment that explains why the lambda is installed before checkForCrash should mention that the handler found before the test is put back afterwards. Otherwise a reader might think the lambda is meant to stay. The file's header, which lists the effects each step waits on, gains a sentence saying the global handler and executor are restored after the test.

No existing assertion changes. The order of calls on the bridge is the same, and so are the expected results "F09 N" and the empty lists. The same await conditions hold and the crash message check is untouched. The only behavioural difference inside the test is where the executor reset happens when exec throws. In the passing case it still runs immediately after checkForUpdate and before the held.size() check, so held still holds exactly one task.

What should pin this down is the existing test plus any neighbour in the same run. After this test passes, Thread.getDefaultUncaughtExceptionHandler() no longer returns an ExceptionHandler; it returns whatever @Before saw. AsyncTaskUtils no longer routes tasks into a dead list. A follow-up test that relies on an uncaught exception reaching the platform, or on HockeySDK tasks actually running, behaves the same whether it runs before or after this one.

@@ -4,7 +4,8 @@
  * update check, and finally opens login and feedback. Much of the plugin's work lands on other
  * threads or as started activities, so each step waits on its visible effect. These effects are
  * the default uncaught handler being replaced, the crash reaching the handler set earlier, a saved
- * stacktrace file, a held task and a started screen.
+ * stacktrace file, a held task and a started screen. The default uncaught handler and HockeySDK's
+ * custom executor are process-wide, so both are put back after the test, pass or fail.
  */
 package com.pelberix;
 
@@ -28,6 +29,8 @@
 import net.hockeyapp.android.LoginActivity;
 import net.hockeyapp.android.utils.AsyncTaskUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,25 @@
 /** The HockeyApp plugin, called as the page calls it, drives the real HockeySDK 5.2.0. */
 @RunWith(RobolectricTestRunner.class)
 public class HockeyAppPluginTest {
+
+    /** The default uncaught handler found before the test; restored afterwards. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Puts back the default uncaught handler that was in place before the test, so neither the
+     * test's recording lambda nor HockeySDK's handler wrapped around it outlives this test, and
+     * clears HockeySDK's custom executor in case a failed step left the holding one installed.
+     */
+    @After
+    public void restoreGlobals() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        AsyncTaskUtils.setCustomExecutor(null);
+    }
 
     @Test
     public void pluginDrivesHockeySdk() throws Exception {
@@ -56,7 +78,8 @@
         // Android's own handler of uncaught exceptions (it ends the process), which HockeySDK's handler passes on to.
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Installed before checkForCrash so that this is the default HockeySDK's handler finds;
-        // the AtomicReference carries the crash back from the thread that threw it.
+        // the AtomicReference carries the crash back from the thread that threw it. The handler
+        // found before the test is put back afterwards, so this one does not outlive the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         js.exec("HockeyApp", "checkForCrash");
         Await.until("crash handler", () -> Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
@@ -73,11 +96,14 @@
         // The update check is a task to HockeyApp's server; it is held here, so nothing is sent.
         List<Runnable> held = new ArrayList<>();
         // Every task HockeySDK submits is added to the list instead of running; the executor is
-        // reset right after so later steps run normally, leaving one held task for the update
-        // check.
+        // reset in finally, even if exec throws, so later steps and later tests run normally,
+        // leaving one held task for the update check.
         AsyncTaskUtils.setCustomExecutor(held::add);
-        js.exec("HockeyApp", "checkForUpdate");
-        AsyncTaskUtils.setCustomExecutor(null);
+        try {
+            js.exec("HockeyApp", "checkForUpdate");
+        } finally {
+            AsyncTaskUtils.setCustomExecutor(null);
+        }
         assertEquals(1, held.size());
 
         // Nobody logged in yet: HockeySDK asks for the login.
